When a banner image cannot be shown, the banner keeps its loading spinner on screen forever. This happens when the download fails or when a CustomBanner has a blank source. It also happens when a Banner has neither a remote source nor a drawable id. Users read a spinner that never stops as the app hanging.

A failed or impossible banner image should end in a calm, neutral "no image" state. The spinner should go away, the banner area should keep its space and stay clickable, and the existing log messages should stay as they are.

The image layout starts with a spinner in `loading` and an empty `image`. The spinner is only ever hidden in two places. One is when a Volley response carries a bitmap. The other is when a Banner has a non-zero `getBannerId()` and the drawable is set directly. Every other outcome leaves the spinner visible for the rest of the fragment's life.

Three such outcomes follow from the present lines. In both image listeners, `onErrorResponse` only logs "ERROR DOWNLOAD IMAGE BANNER: " plus the message, so a 404, a timeout or a decoding failure leaves the spinner running. In the Banner branch, a blank `getSrc()` with a `getBannerId()` of 0 skips both arms, so no request is made and nothing is shown. In the CustomBanner branch, `getSrc()` goes to the image loader unchecked, so a blank value becomes a request that can only fail, which again leaves the spinner up.

Take two examples. A Banner whose src is null and whose banner id is 0 today gives a permanent spinner. After the change it gives no spinner and a light grey area. A CustomBanner whose URL answers with an error today logs the error text and spins forever. After the change it logs the same text, hides the spinner and shows the same grey area.

The fix is a single "image unavailable" state, reached from every dead end. It hides `loading` and gives `image` a neutral background colour. I keep the colour as a named constant next to the fields, so the state is defined in one place rather than written as a literal at each call site. I use `Color.parseColor`, which the file already uses for the label colour, and a hex string in the same form as "#4D4E53". The new state does not clear the image drawable. If the layout supplies a default source, it stays visible over the grey, and that seems more useful than wiping it.

The two anonymous listeners are nearly identical, and both need the same new error handling. I fold them into one private method that takes the final URL and issues the request. The URL differs by branch: the raw src for CustomBanner, and `getRemoteMediaUrl(banner.getSrc())` for Banner. So each branch still computes its own URL, and the comment about that difference stays true.

One behavioural difference between the listeners must survive. The CustomBanner listener logs "BITMAP RETURNED NULL" when a response has no bitmap, and the Banner listener stays silent. I carry this as a boolean parameter so each branch logs exactly what it logs today.

A null bitmap in `onResponse` must not trigger the unavailable state. Volley calls `onResponse` straight away with a null bitmap when the image is not cached, then calls again when the download completes. Treating that first call as a failure would flash the placeholder before almost every image. Only `onErrorResponse` is final, so only it switches to the unavailable state. The comment that says the spinner is hidden only once a bitmap arrives would become false, so I rewrite it to say the spinner stays until a bitmap arrives or an error says none will.

Success goes through a small helper that sets the bitmap and hides the spinner, the same two calls as today. Volley does not deliver a success after `onErrorResponse` for the same request. So the grey background never has to be removed behind a late bitmap, and I do not touch the background on success. Touching it would override anything the layout sets.

For the blank CustomBanner source I use `Strings.isNullOrWhite`, the same test the Banner branch already applies to its src. A blank src now goes straight to the unavailable state without a request, and a non-blank one behaves as before. The Banner branch gains a final `else` for the case with no src and no drawable id. The greeting label, font and auto-fit sizing run before the image request, as the existing comment says, so a banner without an image still shows its greeting.

Clicks are unaffected. `initComponents` still sets this fragment as the click listener at the end, and `onCreateView` still replaces it with the null-checked listener. A banner in the unavailable state therefore still forwards to `onClickBanner`. The video branch and the slide-time handling in `inflateLayout` are untouched, so `setTimeBannerCurrent` is reset and overridden exactly as now.

One edge still needs checking. `ResizableImageView` probably sizes its height from the drawable's aspect ratio. With no drawable it might collapse to zero height, and the grey would then be invisible. In that case the banner would be empty rather than spinning, still an improvement, but the layout's height for the image should be confirmed on a device.

A late error can also arrive after the fragment's view has been destroyed, for example while the pager swaps pages. `image` and `loading` are assigned once before the request and never cleared, so the helper only touches detached views, which is harmless. It does not need a guard.

The class header says the image layout is filled from a CustomBanner or a Banner. I extend it with one sentence about the placeholder, so the file's own summary covers the new state. The only new import is `android.graphics.Bitmap`, for the success helper's parameter. `ImageLoader` and `VolleyError` are still used by the shared method.

Tests should cover these cases. A Banner with a null src and id 0 ends with `loading` gone and the placeholder background set. A Banner with a drawable id still shows that drawable without the placeholder. An `onErrorResponse` from either branch logs the unchanged message and then shows the placeholder. An immediate `onResponse` with a null bitmap keeps the spinner, and only the CustomBanner path logs the null-bitmap message. A blank CustomBanner src makes no image-loader request at all.

@@ -5,12 +5,15 @@
  * forced or the device is on Wi-Fi, and that banner's timer then replaces the app-wide slide time
  * that BannerViewPager reads on each tick. Otherwise the image layout is filled from a
  * CustomBanner (greeting label and direct image URL) or from a Banner (remote media URL or
- * drawable id). Clicks are forwarded to OnLoadBanner.onClickBanner.
+ * drawable id). When no image can be shown, because the download fails or there is nothing to
+ * load, the spinner gives way to a neutral placeholder. Clicks are forwarded to
+ * OnLoadBanner.onClickBanner.
  */
 package br.com.elnoza.integrador.ui.banners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
  * 
  */
 public class BannerView<T extends BannerBase> extends Fragment implements View.OnClickListener {
+    /**
+     * Cor de fundo exibida quando a imagem do banner não pode ser carregada
+     */
+    private static final String COLOR_IMAGE_UNAVAILABLE = "#E6E6E6";
+
     public T data;
     public OnLoadBanner onLoadBanner;
     public Context context;
@@ -131,51 +139,74 @@
                 setLabel(customBanner.getUser());
                 resize();
                 // The CustomBanner src is passed to the loader as it is, while a Banner src goes
-                // through getRemoteMediaUrl first.
-                NetworkManager.getInstance(context).getImageLoader().get(customBanner.getSrc(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley can call onResponse at once with a null bitmap when the image is
-                        // not cached, and again when the download finishes; the spinner is hidden
-                        // only once a bitmap arrives.
-                        if (response.getBitmap() != null) {
-                            image.setImageBitmap(response.getBitmap());
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: BITMAP RETURNED NULL");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: " + error.getMessage());
-                    }
-                });
+                // through getRemoteMediaUrl first. A blank src cannot be downloaded, so the
+                // placeholder is shown at once instead of a spinner that never stops.
+                if (!Strings.isNullOrWhite(customBanner.getSrc())) {
+                    loadImage(customBanner.getSrc(), true);
+                } else {
+                    showImageUnavailable();
+                }
             } else {
                 Banner banner = (Banner) data;
                 if (!Strings.isNullOrWhite(banner.getSrc())) {
-                    NetworkManager.getInstance(context).getImageLoader()
-                            .get(UrlFormat.getInstance(context).getRemoteMediaUrl(banner.getSrc()), new ImageLoader.ImageListener() {
-                                @Override
-                                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                    if (response.getBitmap() != null) {
-                                        image.setImageBitmap(response.getBitmap());
-                                        loading.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: " + error.getMessage());
-                                }
-                            });
+                    loadImage(UrlFormat.getInstance(context).getRemoteMediaUrl(banner.getSrc()), false);
                 } else if (banner.getBannerId() != 0) {
                     image.setImageResource(banner.getBannerId());
                     loading.setVisibility(View.GONE);
+                } else {
+                    // Neither a remote src nor a drawable id: nothing would ever replace the spinner.
+                    showImageUnavailable();
                 }
             }
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Solicita a imagem do banner e atualiza os componentes conforme o resultado
+     * 
+     * @param url - Endereço completo da imagem
+     * @param reportNullBitmap - Indica se uma resposta sem bitmap deve ser registrada no log
+     */
+    private void loadImage(String url, final boolean reportNullBitmap) {
+        NetworkManager.getInstance(context).getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley can call onResponse at once with a null bitmap when the image is not
+                // cached, and again when the download finishes; the spinner stays until a bitmap
+                // arrives or onErrorResponse reports that none will.
+                if (response.getBitmap() != null) {
+                    showImage(response.getBitmap());
+                } else if (reportNullBitmap) {
+                    Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: BITMAP RETURNED NULL");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("ERROR", "ERROR DOWNLOAD IMAGE BANNER: " + error.getMessage());
+                showImageUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Exibe a imagem recebida e esconde o indicador de carregamento
+     * 
+     * @param bitmap - Imagem do banner
+     */
+    private void showImage(Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Substitui o indicador de carregamento pelo estado de imagem indisponível
+     */
+    private void showImageUnavailable() {
+        // The banner keeps its area and its click listener; only the endless spinner goes away.
+        loading.setVisibility(View.GONE);
+        image.setBackgroundColor(Color.parseColor(COLOR_IMAGE_UNAVAILABLE));
     }
 
     /**
